When a kitchen screen has no stall, the title gives no sign of it: the shop name is followed by a dash and a blank, and before the first order count the layout text simply stays. Once the stall prompt is closed, nothing on the main screen brings it back. We want the title to say that no stall is set or chosen, and tapping it should bring the matching prompt back. It should also follow each stall list as it arrives, even without an order count. A title with a known stall and a count should look as it does now.

The title is drawn in one place, mainTitleEvent, and it is drawn from three stored facts: the shop information in ShopManager, the last MainTitleEvent and the "stall_name" preference. The method leaves at once while myEvent is null, so on a screen that has received no count the title keeps whatever the layout gave it. After that it concatenates the shop's orgName, a dash and a space, and the stored name, then appends the count in orange.

The blank is built into that concatenation. The stall-list observer writes an empty string to both "stall_id" and "stall_name" when the list is empty, and the existing comment in the title code admits that the text can then end in a dash and a space. To someone standing in a kitchen that reads like a rendering fault, not like a screen that still needs configuring.

The second half of the need is timing. The observer stores or clears the stall but never redraws the title, so the old name stays up until another count event or another resume. With a shop called A店, a stored stall 热菜 and a count of 3, the title reads "A店- 热菜（当前3单）". If an empty list then arrives, the preferences are blank, yet that same text stays on screen. On the next redraw it becomes "A店- （当前3单）".

The third part is recovery. The observer opens a picker or a settings prompt when a list arrives, and once that is closed the title offers no way back to it. A resume probably fetches the list again and so reopens the prompt, but leaving the screen and returning is not something I expect kitchen staff to discover. The title is the natural target, because it is where the missing stall becomes visible.

I want the title to distinguish two situations, since they need different actions. If the shop has no stalls at all, the text is "暂无档口，点此设置", because the prompt leads to settings. If stalls exist but none is stored, it is "未选择档口，点此选择", because the picker is what comes up. To tell these apart I keep a small nullable flag, hasStalls, which is null until the first list is delivered and afterwards says whether that list had entries.

The null state matters. On a fresh install "stall_id" is empty before anything has been fetched, and claiming at that moment that no stall is chosen would be a guess. So the hint is null until a list has arrived, and it is also null whenever "stall_id" holds something. Computing it from the preference at draw time, and not storing the text in the observer, means a choice made in the picker is honoured by the next redraw. That assumes the picker writes the same preference, which it probably does but should be checked.

For the tap I considered keeping the whole list and opening the dialogs directly. That would mean pulling both prompts out of the observer, and it could offer a list that has gone stale, for instance when a stall has since been created elsewhere. Asking viewModel.getStallList() again is smaller and leaves the observer as the only place that decides which prompt applies. If a default stall has appeared in the meantime, it should simply be saved and named in the title with no picker at all. The price is that a tap depends on the request succeeding; with a failed request probably nothing opens, and the hint stays there to be tapped again.

When a stall is known, the tap must not start anything. It only redraws the title from stored values, which also covers the moment just after a stall has been picked, when the hint may still be on screen because no event has come in. I attach the listener directly to tvShopName with a lambda, next to the two icon listeners, so the id-based click handling for the icons needs no new branch.

The drawing itself has to become conditional. The first span is still the shop name, the dash and the stall name in grey; when there is a hint, the stall name is left out of that span and the hint follows in the same orange as the count, at normal size. The count span is appended only if an event exists. I do not want to feed an empty string through the span builder for the absent parts, so each optional part is its own step on the builder.

With the new code the same empty list and count of 3 give "A店- 暂无档口，点此设置（当前3单）" as soon as the list is handled. If no count has ever arrived, the title is "A店- 暂无档口，点此设置". With the stall 热菜 stored and a count of 3, the text is still "A店- 热菜（当前3单）" with the same two spans, the same colours and the same relative size of 1.5.

The early return is relaxed to require that both the event and the stall list are missing. That means the method can now run earlier than before, so the shop information deserves a second look. It is probably set by the time this screen opens, since ChooseStoreActivity starts MainActivity, but a title redraw should not be what finds out otherwise. If shopInfo is null the method returns and leaves the title alone, and any later redraw fills it in.

In the observer the redraw goes after both branches, once the preferences have their final values for this list. I set hasStalls immediately before it, because the hint reads that flag. Calling mainTitleEvent(null) follows the convention the method already documents for onResume, so there is no need for a second drawing function. This also means that a newly saved default stall shows up without waiting for a count.

A few comments have to move with the behaviour. The one on mainTitleEvent says the method returns early until a first event arrives, the one above standName describes the trailing dash, and the one in the empty-list branch promises a blank stall name. All three would be wrong. The overview at the top should mention the tap as well, since it is a new way for a user to reach the stall prompts.

Tests should pin the title text for the combinations that matter: a known stall with a count, a known stall without one, an empty list, and a non-empty list with no default and nothing stored. One case should check that an event arriving before any list still gives the present text with no hint. On the tap side, a missing stall after a delivered list should lead to exactly one getStallList call, while a stored stall should lead to none.

@@ -5,8 +5,9 @@
  * phone-state permissions, registers for push once they are granted, and checks for an app update.
  * Each stall list from the view model decides the current stall: a default stall is saved to
  * preferences, a picker is shown when none is known, and an empty list clears the stall and points
- * to settings. EventBus events refresh the title's order count, request permissions or close the
- * screen.
+ * to settings. While no stall is known the title says so, and a tap on it fetches the stalls again
+ * so that the matching prompt reopens. EventBus events refresh the title's order count, request
+ * permissions or close the screen.
  */
 package com.raldarel.kds
 
@@ -87,6 +88,8 @@
     override fun initView() {
         dataBinding.topInclude?.ivHistory?.setOnClickListener(this)
         dataBinding.topInclude?.ivSetting?.setOnClickListener(this)
+        // The title is the way back to the stall prompt once that prompt has been closed.
+        dataBinding.topInclude?.tvShopName?.setOnClickListener { onTitleClick() }
         dataBinding.activity = this
 
         // An unset preference reads as false, so a fresh install shows the multi-food page.
@@ -128,28 +131,45 @@
     var myEvent: MainTitleEvent? = null
 
     /**
-     * Reached from EventBus and from onResume with null. A null event keeps the stored one. Until
-     * a first event arrives the method returns early, and the title keeps its layout text.
+     * Whether the last stall list had any entries, or null while no list has arrived yet. Until
+     * then an empty stall id says nothing about the shop, so the title does not report it.
+     */
+    private var hasStalls: Boolean? = null
+
+    /**
+     * Reached from EventBus, and with null from onResume, the stall-list observer and a tap on the
+     * title. A null event keeps the stored one. Until a first event or a first stall list arrives
+     * the method returns early, and the title keeps its layout text.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun mainTitleEvent(event: MainTitleEvent?) {
         if (event != null) {
             myEvent = event
         }
-        if (myEvent == null) return
-        val shopBean = ShopManager.getInstance().shopInfo
-        // Set by the stall-list observer and blank after an empty list, so the title can end in "-
-        // " with no stall.
-        val standName = SPUtils.getInstance().getString("stall_name")
-
-        // Two spans: the shop and stall names in grey, then the count in orange at 1.5 times size.
-        // For example, an event with size 3 appends "（当前3单）".
-        val content = SpannableStringUtil.create()
+        if (myEvent == null && hasStalls == null) return
+        // A stall list can bring us here before any count, so the shop may not be known yet.
+        val shopBean = ShopManager.getInstance().shopInfo ?: return
+        val hint = noStallHint()
+        // Set by the stall-list observer. With no stall the hint takes the place of the name.
+        val standName = if (hint != null) "" else SPUtils.getInstance().getString("stall_name")
+
+        // The shop and stall names come first, in grey.
+        var builder = SpannableStringUtil.create()
             .setText(shopBean.orgName + "- " + standName)
-            .setTextColor(ContextCompat.getColor(this, R.color.color_333333)).setText(
-                "（当前" + myEvent?.size + "单）"
-            ).setRelativeSize(1.5f)
-            .setTextColor(ContextCompat.getColor(this, R.color.color_FE5900)).build()
+            .setTextColor(ContextCompat.getColor(this, R.color.color_333333))
+        // A missing stall is pointed out in orange at normal size.
+        if (hint != null) {
+            builder = builder.setText(hint)
+                .setTextColor(ContextCompat.getColor(this, R.color.color_FE5900))
+        }
+        // The count follows in orange at 1.5 times size, once there is one. For example, an event
+        // with size 3 appends "（当前3单）".
+        if (myEvent != null) {
+            builder = builder.setText("（当前" + myEvent?.size + "单）")
+                .setRelativeSize(1.5f)
+                .setTextColor(ContextCompat.getColor(this, R.color.color_FE5900))
+        }
+        val content = builder.build()
 
         dataBinding.topInclude!!.tvShopName!!.text = content
     }
@@ -217,8 +237,8 @@
                         myBaseDialog = SelectStallDialog.showDetail(context, t, supportFragmentManager, null)
                     }
                 } else {
-                    // An empty list clears the stored stall. The title then shows a blank stall
-                    // name, and the user is sent to settings to create stalls. As with the
+                    // An empty list clears the stored stall. The title then says that there is no
+                    // stall, and the user is sent to settings to create stalls. As with the
                     // picker, an open prompt is dismissed first.
                     SPUtils.getInstance().put("stall_id", "")
                     SPUtils.getInstance().put("stall_name", "")
@@ -240,6 +260,10 @@
                         })
                         .show(supportFragmentManager)
                 }
+                // The stored stall is final for this list, so the title can follow it now instead
+                // of waiting for the next count event.
+                hasStalls = t.size > 0
+                mainTitleEvent(null)
             }
         })
     }
@@ -248,6 +272,29 @@
     fun event(event: BaseEvent<Any>) {
     }
 
+
+    /**
+     * The text the title shows in place of a stall name, or null when a stall is stored or no stall
+     * list has arrived yet. The stored id is read on each call, so a stall picked since the last
+     * list counts at once.
+     */
+    private fun noStallHint(): String? {
+        val stallsExist = hasStalls ?: return null
+        if (!TextUtils.isEmpty(SPUtils.getInstance().getString("stall_id"))) return null
+        return if (stallsExist) "未选择档口，点此选择" else "暂无档口，点此设置"
+    }
+
+    /**
+     * With no stall, fetches the stall list again, and the stall observer then opens the picker or
+     * the settings prompt. Otherwise the title is only redrawn from the stored values.
+     */
+    private fun onTitleClick() {
+        if (noStallHint() != null) {
+            viewModel.getStallList()
+        } else {
+            mainTitleEvent(null)
+        }
+    }
 
     override fun showError(errorMsg: Any?) {
     }
